The attachment test only looks at the first attachment of the received mail. If the mail arrives with an extra part, or with the file twice, the test still passes. If the attachment is lost completely, the test stops with an iterator error instead of a readable assertion failure. The test should check that the recipient gets exactly the files that were sent, each with the right name and size, and nothing more. It should also cover a mail with more than one file, since that is where a lost or mixed-up attachment would most likely show.

Today the attachment test writes notes.txt into the cache directory and sends it from the sender's mailbox. It then signs in as the recipient, syncs folder 0 and looks up the newest stored mail whose theme is "Notes ✓". From there it takes `getAttachList().iterator().next()` and checks that one Attach's full name is notes.txt and its size is 16. A comment justifies reading only the first entry: the mail was sent with just one file. That comment states an expectation, but nothing in the test enforces it.

So the test has a blind spot in exactly the thing it is named after. Suppose the mail reaches the recipient with notes.txt listed first and some other part after it, or with notes.txt listed twice. The assertions are satisfied and the test passes. Now suppose the attachment list is empty. Then `iterator().next()` throws NoSuchElementException, and the test errors out from inside the iterator. The message says nothing about attachments. In all three cases the test either hides the fault or reports it badly.

There is also only one file in play. Losing one file out of several, or giving one file's size to another, cannot show up when a single file is sent. Those faults are what an attachment round trip most needs to catch.

My fix is to compare the whole received attachment set against what was sent. I will walk every Attach in the list and build a map from full name to size. The test then asserts that this map equals a map of the expected names and sizes. Map equality checks both ways at once. Every expected file must be there with its size, and no file may be present that was not sent.

A map would silently merge two entries with the same name, which would hide a duplicated notes.txt. To prevent that, I check the return value of put while building the map. If put returns anything other than null, the name was already there, and the test fails with "duplicate attachment" followed by the name.

Here is the single-file case under the current lines and under the new ones. The sent file is notes.txt with "Notes for Friday", which is 16 bytes. Say the recipient sees notes.txt of 16 bytes and also readme.txt. Today the test passes. With the change, the expected map is {notes.txt=16} and the actual map is {notes.txt=16, readme.txt=…}, so assertEquals fails and shows both maps. If the list is empty, the failure becomes expected {notes.txt=16} against actual {}, instead of a NoSuchElementException. If notes.txt arrives twice, the duplicate check fails on the second entry.

For the new two-file case I write agenda.txt containing "Agenda for Monday" and room.txt containing "Room 12", and send both in one mail with subject "Agenda ✓". The sizes are 17 bytes (6 + 1 + 3 + 1 + 6) and 7 bytes (4 + 1 + 2). I chose different sizes on purpose, so a size given to the wrong file breaks the comparison. The expected map is {agenda.txt=17, room.txt=7}.

Comparing maps instead of checking list positions also means the test does not depend on the order in which the server lists attachments. Nothing in the current code suggests that order is guaranteed.

I considered simply asserting the size of the attachment list. I rejected it because the test only ever uses that list through its iterator, and a count alone would not check names and sizes together. Comparing maps covers the count, the names and the sizes in one assertion.

With two tests now sending and receiving, repeating the whole sequence would double the test's longest part. So I move the shared steps into private helpers. One writes a named file into the cache directory as UTF-8. One gathers the paths into an ArrayList for `AttachEntriesFactory.fromPaths` and sends an HTML mail from the sender to the recipient with those files. It still gets its builder from `DefaultSendMailParamsFactory` constructed with two nulls. One signs in as the recipient, syncs folder 0, picks the newest mail with the given subject and opens it. The last one builds the name-to-size map. The recipient lines, body, HTML flag, sign-in credentials, sync parameters and query columns stay exactly as they are now. Only the subject becomes a parameter.

The first three helpers throw Exception because the original test method does. The stream write, the query builder and the send build may all throw checked exceptions.

Some smaller points follow from this. The size from getFileSizeInBytes is cast to long so it can sit in a Map<String, Long>. The existing assertEquals(16, …) call already depends on that method returning a primitive, so the cast is safe. The comment explaining why the content is 16 bytes stays with the file it describes. The comment about the non-ASCII subject moves with the send. The header comment currently describes a single test that sends one file and checks one attachment's name and size. I am rewriting it to say the attachment tests send files and check that each arrived with its name and size and that nothing else came along. The imports gain ArrayList, HashMap, List and Map. Arrays stays in use for passing the files.

The reply-all test does not change; it keeps using open against message 1002.

@@ -1,10 +1,11 @@
 /*
- * Sends a mail with an attachment and reads reply-all lines against a local server run by AppRun.
- * setUp starts the server and signs in the sender; tearDown stops it. The first test writes a
- * small file to the cache directory and sends it as an attachment to an HTML mail. It then signs
- * in as the recipient, syncs folder 0, and finds the newest stored mail with that subject. Finally
- * it opens that mail to check the attachment's name and size. Both tests fetch a message through
- * open, which wraps GetMailMessageCommand and returns its content.
+ * Sends mails with attachments and reads reply-all lines against a local server run by AppRun.
+ * setUp starts the server and signs in the sender; tearDown stops it. The attachment tests write
+ * small files to the cache directory and send them as attachments to an HTML mail. Each then
+ * signs in as the recipient, syncs folder 0, and finds the newest stored mail with its subject.
+ * Finally it opens that mail and checks that every sent file arrived, by name and size, and that
+ * nothing else came with them. All tests fetch a message through open, which wraps
+ * GetMailMessageCommand and returns its content.
  */
 package ru.pelraro.mailbox.cmd.sendmessage;
 
@@ -15,7 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,27 +77,39 @@
         return open.getContent();
     }
 
-    @Test
-    public void aMailWithAFileReachesTheRecipientWithIt() throws Exception {
-        File file = new File(mContext.getCacheDir(), "notes.txt");
+    private File writeFile(String name, String text) throws Exception {
+        File file = new File(mContext.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // "Notes for Friday" is 16 bytes in UTF-8: 5 + 1 + 3 + 1 + 6. That is the size
-            // asserted for the received attachment below.
-            out.write("Notes for Friday".getBytes("UTF-8"));
+            out.write(text.getBytes("UTF-8"));
+        }
+        return file;
+    }
+
+    /**
+     * Sends an HTML mail from the sender to the recipient with the given files attached. The
+     * editor gets each file through its path, and the receiving side must report the bare file
+     * names.
+     */
+    private void sendWithFiles(String subject, List<File> files) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
         }
         AttachmentsEditor editor = new AttachmentsEditor();
-        // The editor gets the file through its path, and the receiving side must report the bare
-        // file name notes.txt.
-        editor.rememberAddedAttachments(AttachEntriesFactory.fromPaths(Arrays.asList(file.getPath())));
-        // The factory is built with two nulls and used only for its builder. The subject contains
-        // a non-ASCII mark, so the lookup by subject below also shows that it survived the round
-        // trip.
+        editor.rememberAddedAttachments(AttachEntriesFactory.fromPaths(paths));
+        // The factory is built with two nulls and used only for its builder.
         SendMailParameters.Builder builder = new DefaultSendMailParamsFactory<>(null, null).createSendBuilder()
-                .setAttachments(editor).setTo("Bob Baker <bob@mail.example>").setSubject("Notes ✓").setBody("<p>See the file</p>").setHtml(true);
+                .setAttachments(editor).setTo("Bob Baker <bob@mail.example>").setSubject(subject).setBody("<p>See the file</p>").setHtml(true);
         // build needs the context and the sending mailbox. The command it yields is executed
         // directly, not through a composite request.
         assertTrue(ServerCommandBase.statusOK(builder.build(mContext, mAlice).getCommand().execute()));
+    }
 
+    /**
+     * Signs in as the recipient, syncs its folder 0 and opens the latest stored mail with the
+     * subject.
+     */
+    private MailMessageContent receive(String subject) throws Exception {
         // The recipient must be signed in before its folder 0 can be synced and its mail opened.
         assertTrue(ServerCommandBase.statusOK(AppRun.signIn("bob@mail.example", "bob-secret")));
         mBob.setFolder(0);
@@ -101,11 +118,50 @@
         // Filters on the account and theme columns and sorts newest first by date, so the row
         // picked is the latest stored mail with this subject.
         String id = MailContentProvider.getMailsDao(mContext).queryBuilder().orderBy("date", false).where()
-                .eq("account", "bob@mail.example").and().eq("theme", "Notes ✓").queryForFirst().getId();
-        // Only the first attachment is read, since the mail was sent with just the one file.
-        Attach attach = open(mBob, id).getAttachList().iterator().next();
-        assertEquals("notes.txt", attach.getFullName());
-        assertEquals(16, attach.getFileSizeInBytes());
+                .eq("account", "bob@mail.example").and().eq("theme", subject).queryForFirst().getId();
+        return open(mBob, id);
+    }
+
+    /**
+     * Maps every attachment of the mail from its name to its size. A name that arrives twice
+     * fails here, since the map would otherwise hide the extra copy.
+     */
+    private Map<String, Long> attachmentsOf(MailMessageContent content) {
+        Map<String, Long> sizes = new HashMap<>();
+        for (Attach attach : content.getAttachList()) {
+            assertTrue("duplicate attachment " + attach.getFullName(),
+                    sizes.put(attach.getFullName(), (long) attach.getFileSizeInBytes()) == null);
+        }
+        return sizes;
+    }
+
+    @Test
+    public void aMailWithAFileReachesTheRecipientWithIt() throws Exception {
+        // "Notes for Friday" is 16 bytes in UTF-8: 5 + 1 + 3 + 1 + 6. That is the size
+        // asserted for the received attachment below.
+        File file = writeFile("notes.txt", "Notes for Friday");
+        // The subject contains a non-ASCII mark, so the lookup by subject also shows that it
+        // survived the round trip.
+        sendWithFiles("Notes ✓", Arrays.asList(file));
+        // The mail was sent with just the one file, so the recipient must find exactly that file,
+        // under its bare name, and nothing besides it.
+        Map<String, Long> expected = new HashMap<>();
+        expected.put("notes.txt", 16L);
+        assertEquals(expected, attachmentsOf(receive("Notes ✓")));
+    }
+
+    @Test
+    public void aMailWithTwoFilesReachesTheRecipientWithBoth() throws Exception {
+        // 17 bytes (6 + 1 + 3 + 1 + 6) and 7 bytes (4 + 1 + 2). The sizes differ, so a size
+        // reported for the wrong file shows up as well as a missing one.
+        File agenda = writeFile("agenda.txt", "Agenda for Monday");
+        File room = writeFile("room.txt", "Room 12");
+        sendWithFiles("Agenda ✓", Arrays.asList(agenda, room));
+        // Compared as a map, so the order in which the server lists the files does not matter.
+        Map<String, Long> expected = new HashMap<>();
+        expected.put("agenda.txt", 17L);
+        expected.put("room.txt", 7L);
+        assertEquals(expected, attachmentsOf(receive("Agenda ✓")));
     }
 
     @Test
